When a share option is tapped, the popup decides what to do by comparing the stored label with a freshly looked-up localized string. Labels are read once when the popup is built, but the popup is reused across shares. If the app language changes in between, or two labels ever translate to the same text, a tap can do nothing or fire two shares. The WeChat friends and Moments senders are also near-copies of each other. Taps should map reliably to the chosen target, and WeChat sharing should live in one place.

Today `shareTo` takes the tapped grid position, reads `titles[position]`, and compares it with `StringUtil.getString` for each of the four share labels in turn. Each comparison is a separate `if`, not an `else if`, so any label that matches fires its share method. The label in `titles` was read when `buildShareOptions` ran inside the constructor. The string it is compared against is read again at tap time.

Those two reads can disagree. The popup is kept and reused. Callers hold on to the instance, feed it new content through `setShareContent`, and only rebuild it when `isWechatStateChanged` says WeChat was installed or removed. `setShareContent` refreshes `text` and `description` only; the titles stay as they were. The app probably lets its language change at runtime, since `applyShareContent` asks `StringUtil.isEnglish(activity)` each time it runs. If that happens between building and tapping, `titles[position]` holds the old-language label while `getString` returns the new-language one.

Take an example. WeChat is installed, so the arrays have four slots: friends, Moments, SMS and mail. The popup is built while the app shows Chinese, so `titles[2]` is the Chinese SMS label. The language then switches to English, and the same popup is shown again. A tap at position 2 compares the Chinese label with the English SMS label. No branch matches, `shareTo` returns, and `ItemClickListener` dismisses the window. The user taps SMS and nothing is sent.

There is a second, quieter fault in the same dispatch. Because the four checks are independent, two options whose labels happen to be translated into the same text would both fire on one tap. Comparing display text is a poor way to identify an action. The comment above the checks explains why position alone was avoided: installing WeChat moves SMS and mail from 0 and 1 to 2 and 3. That concern is real, but the answer is to record the kind of each slot when the slot is filled, not to re-derive it from the label.

So I want a third parallel array next to `titles` and `icons`, holding an option kind per index. `buildShareOptions` already knows exactly what it is putting in each slot: friends at 0 and Moments at 1 when WeChat is installed, then SMS at `i` and mail at `i+1`. It can write the kind at the same moment it writes the label and icon. The array has length `shareCount`, like the other two, so `initItems` and the grid keep working unchanged. Grid position still equals array index.

`shareTo` then becomes a `switch` on `options[position]`. For the kinds I use private `static final int` constants, because `case` labels need compile-time constants. With the example above, position 2 now reads `options[2]`, which is the SMS kind written at build time, so `shareBySms` runs whatever language the labels were read in. With WeChat absent, the arrays have two slots, `options` is SMS then mail, and position 0 sends SMS as it does today.

I considered storing the WeChat scene values from `SendMessageToWX.Req` directly as the kinds. SMS and mail have no scene, so a separate set of kinds is needed anyway. Keeping all four kinds in one small private set is cleaner than mixing SDK values with invented ones. I also considered keeping the label comparison and only making it `else if`. That fixes the double-fire case but not the language case, so it does not solve the real problem.

I add a `default` branch that logs the unknown kind through `Logger.info` and does nothing else. With the constants fixed at build time it should never be reached. If it is, the tap behaves as an unmatched label does today: nothing is shared, and the listener still dismisses the window.

The second part of the same job concerns the two WeChat senders. `shareToWechatFriends` and `shareToWechatMoments` are identical apart from the `req.scene` value: `WXSceneSession` in one, `WXSceneTimeline` in the other. The comment in the friends method says exactly that. Both run the same network check, toast and dismiss, and build the same `WXWebpageObject` from `shareContent.getUrl()`. Both set the same title and `description`. Both fall back to `R.drawable.icon_applogo` for the thumbnail, scale it to 100 by 100, and use the same `makeTransaction("webpage")` tag. Now that dispatch goes through one `switch`, it is natural to pass the scene in. I turn the friends method into a `shareToWechat(int scene)` that sets `req.scene = scene`, and I delete the Moments copy. The friends case passes `WXSceneSession` and the Moments case passes `WXSceneTimeline`, so each request is built exactly as it is today.

Both methods are private, so no caller outside the class can depend on either name. The callers use the constructor, `setShareContent`, `setBackground`, `isWechatStateChanged`, `portrait`, `isPortrait`, `initGridView` and `showWithDimming`, and none of those change. The counting logic in `isWechatStateChanged` still compares against 4 or 2, which matches the lengths `buildShareOptions` still produces.

Several comments need mending. The field comment saying titles and icons are parallel must now name all three arrays. The comment above the label checks goes away with them, and the `switch` gets a short note on why it dispatches on kind. The friends-method comment about the Moments method differing only in the scene no longer has anything to refer to. I replace it with a plain note on what the two scene values do. The Moments method carried a trailing comment listing the scenes, and it disappears with that method.

Some things stay as they are. `buildShareOptions` calls `wxApi.isWXAppInstalled()` twice, and that is outside this task, so I leave it. `shareBySms` keeps its own behaviour, without a network check. `ItemClickListener` still calls `dismissWindow` after `shareTo`, so the no-network branch inside `shareToWechat` still dismisses first, and the second dismiss has no effect.

A test should build the popup with WeChat reported absent and check that `options` is SMS then mail. It should build it again with WeChat present and check friends, Moments, SMS, mail. Then it should confirm that a tap at each position reaches the matching share even when `getString` returns different text from what was stored in `titles`. For the two WeChat positions, a test should check that the request handed to `wxApi.sendReq` carries `WXSceneSession` and `WXSceneTimeline` respectively. It should also check the same transaction prefix, title and description for both.

@@ -69,12 +69,26 @@
     private ShareItem shareItem; //构建列表时使用的分享选项
 
     /**
-     * The titles and icons arrays are parallel: index i holds one option's label and drawable, and
-     * both have length shareCount.
+     * The titles, icons and options arrays are parallel: index i holds one option's label,
+     * drawable and kind, and all three have length shareCount.
      */
     private String[] titles = null; //分享选项名称列表,动态数组
 
     private int[] icons = null; //分享选项图标列表,动态数组
+
+    /**
+     * The kind of each option, one of the OPTION_ constants, fixed when the options are built and
+     * independent of the language the labels were read in.
+     */
+    private int[] options = null; //分享选项类型列表
+
+    private static final int OPTION_WECHAT_FRIENDS = 0;
+
+    private static final int OPTION_WECHAT_MOMENTS = 1;
+
+    private static final int OPTION_SMS = 2;
+
+    private static final int OPTION_MAIL = 3;
 
     /**
      * Set from the orientation at the time initGridView runs and not updated after a rotation.
@@ -333,28 +347,30 @@
     private void shareTo(int position) {
 
 
-        // Matching is by label rather than by index because installing WeChat shifts SMS and mail
-        // from positions 0 and 1 to 2 and 3.
-        if (titles[position].equals(StringUtil.getString(activity,R.string.LANG_POI_SHARE_WechatFriends))) {
-
-            shareToWechatFriends();
-
-        }
-
-        if (titles[position].equals(StringUtil.getString(activity,R.string.LANG_POI_SHARE_WechatMoment))) {
-
-            shareToWechatMoments();
-
-        }
-
-        if (titles[position].equals(StringUtil.getString(activity,R.string.LANG_POI_SHARE_SMS))) {
-
-            shareBySms();
-        }
-
-        if (titles[position].equals(StringUtil.getString(activity,R.string.LANG_POI_SHARE_Mail))) {
-
-            shareByMail();
+        // Dispatches on the kind recorded when the options were built, not on the label text,
+        // which may be in another language by the time of the tap. Installing WeChat shifts SMS
+        // and mail from positions 0 and 1 to 2 and 3, and the kinds follow them.
+        switch (options[position]) {
+
+            case OPTION_WECHAT_FRIENDS:
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                break;
+
+            case OPTION_WECHAT_MOMENTS:
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+
+            case OPTION_SMS:
+                shareBySms();
+                break;
+
+            case OPTION_MAIL:
+                shareByMail();
+                break;
+
+            default:
+                Logger.info(logTag, "shareTo unknown option " + options[position]);
+                break;
         }
 
     }
@@ -390,6 +406,8 @@
 
         icons=new int[shareCount];
 
+        options=new int[shareCount];
+
         int i=0;
 
         if(wxApi.isWXAppInstalled()){
@@ -398,9 +416,13 @@
 
             icons[0]= R.drawable.btn_share_wechat;
 
+            options[0]=OPTION_WECHAT_FRIENDS;
+
             titles[1]=StringUtil.getString(activity,R.string.LANG_POI_SHARE_WechatMoment);
 
             icons[1]=R.drawable.btn_share_wechat_friend;
+
+            options[1]=OPTION_WECHAT_MOMENTS;
 
             // Moves the write index past the two WeChat slots so SMS and mail fill the last two
             // places.
@@ -411,10 +433,13 @@
 
         icons[i]=R.drawable.btn_share_sms;
 
+        options[i]=OPTION_SMS;
+
         i++;
 
         titles[i]=StringUtil.getString(activity,R.string.LANG_POI_SHARE_Mail);
         icons[i]=R.drawable.btn_share_mail;
+        options[i]=OPTION_MAIL;
     }
 
     /**
@@ -432,9 +457,10 @@
     }
 
     /**
-     * 分享到微信好友
-     */
-    private void shareToWechatFriends(){
+     * 分享到微信，scene is SendMessageToWX.Req.WXSceneSession for friends or WXSceneTimeline for
+     * Moments; the message is built the same way for both.
+     */
+    private void shareToWechat(int scene){
 
         if(!isNetworkAvailable()){
             //弹框提示
@@ -478,9 +504,8 @@
 
             req.message = msg;
 
-            // WXSceneSession sends to a chat; the Moments method differs only in using
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a chat and WXSceneTimeline posts to Moments.
+            req.scene = scene;
 
             wxApi.sendReq(req);
         }
@@ -491,55 +516,6 @@
      */
     private String makeTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWechatMoments(){
-
-        if(!isNetworkAvailable()){
-            //弹框提示
-            StringUtil.showToast(activity,StringUtil.getString(activity,R.string.LANG_LMN_NETWORK_REASON_TOAST_Text));
-            dismissWindow(this);
-        }else{
-
-            WXWebpageObject webpage=new WXWebpageObject();
-
-            webpage.webpageUrl = shareContent.getUrl();
-
-            WXMediaMessage msg=new WXMediaMessage(webpage);
-
-            msg.title=shareContent.getTitle();
-
-            msg.description=description;
-
-            Bitmap thumb;
-
-            if(shareContent.getThumbnail()!= null){
-                thumb=shareContent.getThumbnail();
-            }else{
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_applogo);
-            }
-
-            Bitmap bmp=Bitmap.createScaledBitmap(thumb, 100, 100,true);
-
-            Logger.debug(logTag,"thumb "+thumb.getAllocationByteCount()+" "+bmp.getAllocationByteCount());
-
-            msg.thumbData = StringUtil.bitmapToBytes(bmp, true); // 设置缩略图
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = makeTransaction("webpage");
-
-            req.message = msg;
-
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; //发送到聊天界面 — WXSceneSession， 发送到朋友圈 — WXSceneTimeline，添加到微信收藏 — WXSceneFavorite
-
-            wxApi.sendReq(req);
-        }
-
     }
 
     /**
